The certification form only checks that the name and ID number are not blank. It sends any ID number and any mobile to the server, even one that cannot be valid, such as the wrong length, letters, or a wrong check character. The user then waits on a progress dialog only to get a server error, and a lower-case x is sent exactly as typed. The form should reject an ID number or a non-empty mobile that is plainly malformed. It should show a clear message, keep the form open, and send no request. A trailing x should be accepted in either case.

Right now `submit()` trims the three fields and refuses only an empty name or an empty ID number, using the `ln_ovs_cert_empty` message. Everything else goes straight to `UserManager.certificate` as a network request with a progress dialog. The mobile is explicitly optional, but once something is typed into it, it is passed on unchecked. So an ID number of "123", a mobile of "abc", or an 18-character ID with a mistyped final character all cost a round trip. The only feedback is whatever `onError` reports after the progress dialog hides.

That matters more than it first seems, because this form can be forced. When `mIsForce` is true, the close button is gone and back is ignored, so a successful submit is the only way out. A user who mistypes one digit has nothing to tell them which field is wrong. They are left with a server message and another blind retry. Catching the obvious mistakes locally gives an immediate, specific message without changing how the form exits.

For the ID number I accept two shapes. One is 15 digits. The other is 18 characters, where the first 17 are digits and the last is a check character: the weighted sum of the 17 digits modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and the check characters as two small static arrays next to the extras keys. A length-and-digits test alone would let a single mistyped digit through. The check character is exactly what catches a slip like that, so it is worth the few extra lines.

Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, and `charAt(i) - '0'` would then give nonsense weights. Before any check, the ID number is upper-cased with `Locale.US`, so a typed "x" becomes "X". That means the check can compare against the upper-case table only. The normalised value is also what gets sent, so the server no longer sees a lower-case x. Using a fixed locale avoids surprises from locale-specific case rules.

For the mobile, an empty value stays accepted, as today, since only name and ID number are required. A non-empty value must be 11 characters, all digits, starting with '1'. That matches the number format this certification flow is built around. I deliberately don't normalise separators such as spaces or dashes inside the number. Rejecting them with a clear message is more predictable than guessing what the user meant.

The messages are a small problem. The file only reaches text through `string(...)` with resource names, and I can't be sure a resource for "invalid ID number" already exists; a missing name might throw or return garbage. So I add a small lookup that asks `getResources().getIdentifier` for `ln_ovs_cert_idnum_invalid` or `ln_ovs_cert_mobile_invalid`. It uses the resource when one is defined and otherwise falls back to a plain English text. That lets a translation be dropped in later without touching code, and it can't crash on a missing resource. The existing empty-field path keeps using `string("ln_ovs_cert_empty")` unchanged.

I considered putting this into `onError`, turning certain server errors into field-specific messages. That depends on server error codes I can't rely on, and it still pays for the request. I also considered validating on every keystroke with text watchers. That is more code and more moving parts for a form with one submit button. A check at the top of `submit()`, in the same early-return style as the empty check, fits how the method already works.

The order of checks stays: the empty check first, so a blank field still gets the existing message, then the ID number, then the mobile. Each rejection calls `showError` and returns before `UserManager` is touched. So there is no `onStart`, no progress dialog and no `close()`, and `CertResult.onClose` is not called. The form stays exactly as it was, including when it is forced. The mobile argument passed to `certificate` becomes the already-trimmed local variable instead of a second read of the field, which is the same value.

Two examples show the difference. Take "11010519491231002x" with an empty mobile. Today it is sent as-is with a lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and "…002X" is sent. Now take "110105194912310021". Today it goes to the server. With the new lines the same sum 167 selects 'X', which does not match '1', so the ID error is shown and no request is made. A mobile of "1380013800" has ten digits, so it is sent today and rejected with the new lines.

The class header comment describes the form as simply sending the three fields, so I extend it to say that the ID number and the optional mobile are checked first. I also add a brief note in `submit()` explaining why the x is upper-cased and why malformed input is stopped before any request. The "mobile may be empty" comment stays true as written.

Callers are unaffected in signature and behaviour. `showCertUI` is untouched, and one caller passes `false` for force and `true` for allow-online exactly as before. Closing via the close button still goes through `onBackPressed` and `close(false)`. The only observable differences are that malformed input no longer reaches the server, and that a lower-case check character is sent upper-cased.

Tests should pin down several cases. A valid 18-character ID with a lower-case x reaches `certificate` upper-cased. A 15-digit ID passes. A wrong check character, a 17-digit input, and non-ASCII digits are rejected without calling `certificate`. An empty mobile is still accepted. A ten-digit mobile, or one not starting with '1', is rejected. A rejection on a forced form leaves it open with no `CertResult` callback. Existing tests that submit the form probably use some ID value, and that still has to be checked: if any use a placeholder like "123", they will now stop at validation and need a valid sample ID.

@@ -1,6 +1,8 @@
 /*
- * Shows a certification form with a message, then sends the name, mobile and ID number to the
- * server through UserManager.certificate. Every exit goes through close(), which finishes and
+ * Shows a certification form with a message, checks the ID number and the optional mobile, then
+ * sends the name, mobile and ID number to the server through UserManager.certificate. A malformed
+ * ID number or mobile shows an error and keeps the form open without any request. Every exit goes
+ * through close(), which finishes and
  * reports to CertResult.onClose with the success flag, the force flag, the allow-online flag and
  * the message. When forced, the close button is hidden and back does nothing, so only a successful
  * submit closes the form.
@@ -22,6 +24,8 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.CertResult;
 
+import java.util.Locale;
+
 /**
  * The real-name certification form: name, ID number and mobile go to the server; the outcome
  * goes to the waiting CertResult callback. A forced certification can't be closed.
@@ -31,6 +35,11 @@
 	private static final String EXTRA_MSG = "cert_msg";
 	private static final String EXTRA_FORCE = "is_force";
 	private static final String EXTRA_ALLOW_ONLINE = "is_allow_online";
+
+	/** Weights of the first 17 digits of an 18-character ID number, in order. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private EditText mNameEdt;
 	private EditText mIdnumEdt;
@@ -87,15 +96,65 @@
 		}
 	}
 
+	/**
+	 * An ID number is either 15 digits, or 17 digits followed by a check character that matches
+	 * the weighted sum of those digits. The check character is expected in upper case.
+	 */
+	private static boolean isValidIdNumber(String idnum) {
+		int length = idnum.length();
+		if (length == 15) {
+			return isAllDigits(idnum, 15);
+		}
+		if (length != 18 || !isAllDigits(idnum, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idnum.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/** An empty mobile is accepted; otherwise it must be 11 digits starting with 1. */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return true;
+		}
+		return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile, 11);
+	}
+
+	/** Only ASCII digits count, so full-width or other script digits are rejected. */
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submit() {
 		String name = mNameEdt.getText().toString().trim();
-		String idnum = mIdnumEdt.getText().toString().trim();
+		// The check character of an ID number may be typed as a lower-case x.
+		String idnum = mIdnumEdt.getText().toString().trim().toUpperCase(Locale.US);
+		String mobile = mMobileEdt.getText().toString().trim();
 		// Only name and ID number are required; the mobile may be empty.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idnum)) {
 			showError(string("ln_ovs_cert_empty"));
 			return;
 		}
-		UserManager.getInstance(this).certificate(this, name, mMobileEdt.getText().toString().trim(), idnum, "1",
+		// A malformed ID number or mobile is rejected here, before any request, and the form
+		// stays open.
+		if (!isValidIdNumber(idnum)) {
+			showError(stringOr("ln_ovs_cert_idnum_invalid", "Invalid ID number"));
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			showError(stringOr("ln_ovs_cert_mobile_invalid", "Invalid mobile number"));
+			return;
+		}
+		UserManager.getInstance(this).certificate(this, name, mobile, idnum, "1",
 				new IResponse<CertificationResponse>() {
 					@Override
 					public void onStart() {
@@ -125,4 +184,10 @@
 		CertResult.onClose(isSuccess, mIsForce, getIntent().getBooleanExtra(EXTRA_ALLOW_ONLINE, true),
 				getIntent().getStringExtra(EXTRA_MSG));
 	}
+
+	/** Looks up a string resource by name, falling back to the given text when it isn't defined. */
+	private String stringOr(String resName, String fallback) {
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		return resId == 0 ? fallback : getString(resId);
+	}
 }
